Resolving an alignment line in a kind 0 scope is one deeply nested block. It mixes reading a coordinator's own entry, walking the wrapped chain and bit arithmetic on packed offsets, under misleading names: a line position is called `preferredDuration`, and several getters call a `NodeCoordinator` `owner`. The cast of `source` is also repeated in every branch. This makes the two orientations hard to compare and mistakes easy to miss. Please rework it so each step can be read and checked on its own, with every result, side effect and failure staying as it is today.

The centre of this is `calculateAlignmentLine`. For kind 0 it does four different jobs in one body: it asks the line's `provider` for an answer, looks up a coordinator's own entry for the line, follows `getWrapped()` when there is none, and converts a found value from one coordinator's space into another's. Each job is small, but they are nested inside each other, so the conversion sits inside an `if` inside a `do` loop inside further branches. The arithmetic that most needs careful reading is the furthest indented.

The names make it worse. The position found for the line is held in `preferredDuration`, although nothing here has to do with time. `alignmentLineValue2` starts as the incoming value, may become the provider's result, and may later become a mapped coordinate. `value` is only another name for `currentValue`. To know what the method returns I have to trace one mutable local through all of those roles.

The getters have a milder form of the same problem. `getFontScale`, `getDensity`, `getLayoutDirection2` and `getWidth2` each cast `source` once per branch, and in the kind 0 branch the `NodeCoordinator` is stored in a local called `owner`, the same name the other branch uses for a real `Owner`. Together with the alignment method that is nine written casts for two possible types.

I start with the casts, because everything else reads better afterwards. Two private methods, `coordinatorSource()` and `ownerSource()`, do the cast and return the typed object, and each branch calls the one it needs. The getter branches then become single return statements and the misleading local disappears. The extra step through the density object in the `Owner` branch, and through the root node for the width, stays where it is.

I consider casting once in the constructor and keeping typed fields instead. That would look tidy, but it moves the moment of failure: a mismatched `kind` and `source` now throws `ClassCastException` when a member is used, and it would then throw when the scope is created. The constructor currently just assigns its two arguments. Since the aim is that failures stay as they are, I keep the cast at the point of use and only give it one home per type.

That also fixes an ordering detail in `calculateAlignmentLine`. Today the cast to `NodeCoordinator` comes first, before `line.provider` is read and before the provider is invoked. It would be natural to fetch the coordinator only after the provider check, since the provider path does not need it. But then a mismatched scope would run the provider and return a number where it throws now. So `coordinatorSource()` stays as the first statement of the branch.

The provider path itself becomes a direct return. It invokes the provider with the scope and the boxed `currentValue`, casts the result to `Number` and returns its `floatValue()`, exactly the calculation done now. The outer `(float)` cast goes, because `floatValue()` already yields a float. With that return in place and the mapped value also returned directly, the shared result local has no job left, and the fallthrough at the bottom of the branch can say `return currentValue`, which is the only value it can hold there.

Next is the lookup. `ownLineValue` takes a coordinator and a line, and returns that coordinator's own value or NaN. The present code seeds NaN, then overwrites it if `alignmentLines` is non-null and the line's index in `keys` is zero or more. The new form returns NaN for a null `alignmentLines`, and otherwise picks `values[idx]` for an index of zero or more and NaN for anything else. An entry that is itself NaN still counts as no entry, because the loop goes on testing with `Float.isNaN`. I keep NaN as the marker rather than a nullable `Float`, as the loop already understands it and no boxing is needed.

The conversion goes into `mapLineValue`, and the duplicated packing expression into `packOffset`. At present both orientations spell out the packing by hand, with the value in a different half each time, and that is where a slip would hide: the cast, the shift by 32 and the mask on the low half all have to be right twice. With one packing method the two branches differ only in what matters. Orientation 0 pairs the value as y with half the width and keeps the low 32 bits; any other orientation pairs the value as x with half the height and keeps the high 32 bits.

I work an example through both forms. Suppose the holding coordinator is 100 wide and 40 high, the found value is 24, and the mapping happens to shift points by 10 across and 8 down. For orientation 0 the present lines build the point (50.0, 24.0), which maps to (60.0, 32.0), and the low half gives 32.0. The new lines compute x as 50.0, pack it with 24.0, map the same point and return 32.0.

For orientation 1 with the same numbers, the present default branch builds (24.0, 20.0), the point maps to (34.0, 28.0), and the high half gives 34.0. The new default branch computes y as 20.0, packs (24.0, 20.0) and returns 34.0 as well. An odd width of 101 still gives 50.5 either way, because the division is by `2.0F` after the conversion to float. Negative coordinates also survive, as `packOffset` keeps the mask that stops the sign bits of the low half spilling into the high half.

I leave the walk itself as a loop in the method. Folding it into recursion over `getWrapped()` would hide the fact that the starting coordinator matters throughout: `setAlignment` is given the starting coordinator's position, and the conversion targets the starting coordinator's space. That call has a side effect and happens before the coordinates are fetched, so it stays in front of the return that does the mapping. Pulling it into the conversion method would make something that looks like a calculation change state, so I keep it out.

The default branch of `calculateAlignmentLine` is untouched: an owner-backed scope still hands `currentValue` straight back. The new methods for lookup, mapping and packing are private and static, so they cannot lean on the scope's own state and their inputs are all in their signatures. The two source methods are private as well, so nothing that a caller can reach gains or loses a member.

Tests should pin the results rather than the new structure. I would check both orientations with a holder whose width and height differ, so that swapped halves show up; a value found on a wrapped coordinator rather than the starting one; a chain with no entry, which returns the incoming value; and a provider result taking priority. A mismatched kind 0 scope with a provider should still throw before the provider runs. For the getters, one check per member and kind is enough to show that each branch reads from the right object.

@@ -23,6 +23,16 @@
         this.source = source;
     }
 
+    /** The source of a kind 0 scope. */
+    private NodeCoordinator coordinatorSource() {
+        return (NodeCoordinator) source;
+    }
+
+    /** The source of a scope of any other kind. */
+    private Owner ownerSource() {
+        return (Owner) source;
+    }
+
 
     @Override
     public final float getFontScale() {
@@ -30,12 +40,10 @@
             case 0: {
                 // Kind 0 reads the font scale straight from the coordinator, while the Owner
                 // branch goes through the owner's Density object.
-                NodeCoordinator owner = (NodeCoordinator) source;
-                return owner.getFontScale();
+                return coordinatorSource().getFontScale();
             }
             default: {
-                Owner owner = (Owner) source;
-                return owner.getDensity().getFontScale();
+                return ownerSource().getDensity().getFontScale();
             }
         }
     }
@@ -45,15 +53,13 @@
         FilterItem line = alignmentLine;
         switch (kind) {
             case 0: {
-                NodeCoordinator lookaheadDelegate = (NodeCoordinator) source;
-                float value = currentValue;
+                NodeCoordinator lookaheadDelegate = coordinatorSource();
                 Function2 provider = line.provider;
 
-                float alignmentLineValue2 = value;
                 if (provider != null) {
                     // A provider takes priority: it is called with this scope and the current
                     // value, and its Number result is returned without walking the chain.
-                    alignmentLineValue2 = (float) ((Number) provider.invoke(this, Float.valueOf(value))).floatValue();
+                    return ((Number) provider.invoke(this, Float.valueOf(currentValue))).floatValue();
                 } else {
                     // The chain walk runs only while the coordinator is not valid; a valid one
                     // returns currentValue unchanged.
@@ -61,46 +67,15 @@
                         NodeCoordinator currentLookaheadDelegate = lookaheadDelegate;
 
                         // Walk the wrapped chain until a delegate holds a value for this line
-                        float preferredDuration;
                         do {
-                            // keys and values are parallel arrays, so the index of the line in
-                            // keys locates its float in values; NaN marks that this coordinator
-                            // has no entry.
-                            ResourceResolver lineValues = currentLookaheadDelegate.alignmentLines;
-                            preferredDuration = Float.NaN;
-                            if (lineValues != null) {
-                                int idx = ArraysKt.indexOf((FilterItem[]) lineValues.keys, line);
-                                if (idx >= 0) {
-                                    preferredDuration = ((float[]) lineValues.values)[idx];
-                                }
-                            }
+                            float lineValue = ownLineValue(currentLookaheadDelegate, line);
 
-                            if (!Float.isNaN(preferredDuration)) {
+                            if (!Float.isNaN(lineValue)) {
                                 // Records the alignment against the starting coordinator's
                                 // position before converting the found value into that
                                 // coordinator's space.
                                 currentLookaheadDelegate.setAlignment(lookaheadDelegate.getPosition(), line);
-                                LayoutCoordinates targetCoords = lookaheadDelegate.getCoordinates();
-                                LayoutCoordinates otherCoords = currentLookaheadDelegate.getCoordinates();
-                                switch (line.orientation) {
-                                    case 0:
-                                        // For orientation 0 the point to map is packed as x = half
-                                        // the other coordinator's width (high 32 bits of the size)
-                                        // and y = the found value, then the low 32 bits (y) of the
-                                        // mapped offset are kept. For example, width 100 gives x
-                                        // 50.0.
-                                        alignmentLineValue2 = Float.intBitsToFloat((int) (targetCoords.localPosition(otherCoords, (long) Float.floatToRawIntBits((float) ((int) (otherCoords.getSize() >> 32)) / 2.0F) << 32 | (long) Float.floatToRawIntBits(preferredDuration) & 0xffffffffL) & 4294967295L));
-                                        break;
-                                    default:
-                                        // Other orientations put the found value in x and half the
-                                        // height (low 32 bits of the size) in y, then keep the
-                                        // high 32 bits (x) of the mapped offset.
-                                        float horizontal = (float) (int) (otherCoords.getSize() & 4294967295L) / 2.0F;
-
-                                        alignmentLineValue2 = Float.intBitsToFloat((int) (targetCoords.localPosition(otherCoords, (long) Float.floatToRawIntBits(preferredDuration) << 32 | (long) Float.floatToRawIntBits(horizontal) & 0xffffffffL) >> 32));
-                                }
-
-                                return alignmentLineValue2;
+                                return mapLineValue(lookaheadDelegate, currentLookaheadDelegate, line, lineValue);
                             }
 
                             NodeCoordinator currentWrapped = currentLookaheadDelegate.getWrapped();
@@ -116,7 +91,7 @@
                     }
                 }
 
-                return alignmentLineValue2;
+                return currentValue;
             }
             default: {
                 // Owner-backed scopes have no alignment lines of their own, so the incoming value
@@ -126,16 +101,57 @@
         }
     }
 
+    /**
+     * The value the coordinator itself holds for the line, or NaN when it has no entry.
+     */
+    private static float ownLineValue(NodeCoordinator coordinator, FilterItem line) {
+        ResourceResolver lineValues = coordinator.alignmentLines;
+        if (lineValues == null) {
+            return Float.NaN;
+        }
+        // keys and values are parallel arrays, so the index of the line in keys locates its
+        // float in values.
+        int idx = ArraysKt.indexOf((FilterItem[]) lineValues.keys, line);
+        return idx >= 0 ? ((float[]) lineValues.values)[idx] : Float.NaN;
+    }
+
+    /**
+     * Converts a line value held by holder into target's space. The point that is mapped lies on
+     * the line, halfway along holder's other axis.
+     */
+    private static float mapLineValue(NodeCoordinator target, NodeCoordinator holder, FilterItem line, float lineValue) {
+        LayoutCoordinates targetCoords = target.getCoordinates();
+        LayoutCoordinates otherCoords = holder.getCoordinates();
+        long size = otherCoords.getSize();
+        switch (line.orientation) {
+            case 0: {
+                // The value is a y: pair it with half the width (high 32 bits of the size) and
+                // keep the low 32 bits (y) of the result. For example, width 100 gives x 50.0.
+                float x = (float) (int) (size >> 32) / 2.0F;
+                return Float.intBitsToFloat((int) (targetCoords.localPosition(otherCoords, packOffset(x, lineValue)) & 0xffffffffL));
+            }
+            default: {
+                // The value is an x: pair it with half the height (low 32 bits of the size) and
+                // keep the high 32 bits (x) of the result.
+                float y = (float) (int) (size & 0xffffffffL) / 2.0F;
+                return Float.intBitsToFloat((int) (targetCoords.localPosition(otherCoords, packOffset(lineValue, y)) >> 32));
+            }
+        }
+    }
+
+    /** Packs an offset with the bits of x in the high 32 bits and those of y in the low 32. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final float getDensity() {
         switch (kind) {
             case 0: {
-                NodeCoordinator owner = (NodeCoordinator) source;
-                return owner.getDensity();
+                return coordinatorSource().getDensity();
             }
             default: {
-                Owner owner = (Owner) source;
-                return owner.getDensity().getDensity();
+                return ownerSource().getDensity().getDensity();
             }
         }
     }
@@ -144,12 +160,10 @@
     public final LayoutDirection getLayoutDirection2() {
         switch (kind) {
             case 0: {
-                NodeCoordinator owner = (NodeCoordinator) source;
-                return owner.getLayoutDirection();
+                return coordinatorSource().getLayoutDirection();
             }
             default: {
-                Owner owner = (Owner) source;
-                return owner.getLayoutDirection_2();
+                return ownerSource().getLayoutDirection_2();
             }
         }
     }
@@ -158,13 +172,11 @@
     public final int getWidth2() {
         switch (kind) {
             case 0: {
-                NodeCoordinator owner = (NodeCoordinator) source;
-                return owner.getWidth();
+                return coordinatorSource().getWidth();
             }
             default: {
-                Owner owner = (Owner) source;
                 // Owner-backed scopes report the width of the owner's root node.
-                return  owner.getRoot().getWidth();
+                return ownerSource().getRoot().getWidth();
             }
         }
     }
